A task page that stalls while loading, neither finishing nor reporting an error, leaves the loading overlay up indefinitely. The user gets no retry, and coming back to the screen does not reload the page either. Let a host limit how long a load may take by calling setLoadTimeout with milliseconds. When the limit runs out, the user should get the same error page and retry as after a failed load. Time while the host is paused must not count. Hosts that never set a limit should see no change, and zero or less should mean no limit.

The overlay has two ways to stop showing its loading state. Either onProgressChanged reports 100 or more and hideLoading runs, or something calls showErrorPage, which switches the overlay to its error state. loadPage puts the overlay up with showLoading and then calls loadUrl, and from then on the widget simply waits for one of those two events.

A stalled connection may deliver neither for a very long time. The server accepts the request and sends part of the page, then goes quiet, so progress stops below 100 and no error is raised. The user sees a spinner with nothing to tap. Leaving and returning does not help, because loadPage sets needsReload to false before loading and only showErrorPage sets it to true. The reload that onResume performs therefore has nothing to act on.

The cure is a deadline owned by this widget, since it alone knows when a load begins and ends. When the deadline passes I call showErrorPage and nothing else. That method already flags the reload, replaces the half-loaded content with an empty document and shows the error overlay, so retry and reload on return work as they do for a reported error. Loading the empty document should also supersede the stalled navigation, so I see no need for a separate stopLoading call.

I considered restarting the clock at every progress report, so that only complete silence counts as a stall. But onProgressChanged probably also fires for navigation inside the page after it has loaded, and for the empty document behind the error overlay. The clock would then start for loads that loadPage never began. A limit on the whole load is easier to explain to a host and has a single starting point.

The limit has to be opt-in. I cannot pick a number that suits every host, and a built-in one would start replacing slow pages that eventually arrive today. The field stays at zero by default, and the timer is only posted when the value is above zero, so a host that never calls setLoadTimeout keeps waiting exactly as it does now. Negative values fall under the same check and also mean no limit.

Take a limit of 15000 and a page whose progress sticks at 40. Under the present lines the test newProgress >= 100 is false for 40, hideLoading is not called, needsReload stays false, and the overlay keeps showing its loading state. Under the new lines the task posted by loadPage runs 15 seconds after the load starts, showErrorPage sets needsReload to true, and the user gets the error overlay. If progress reaches 100 after 3 seconds instead, the pending task is removed in the same branch that hides the overlay, and nothing further happens.

Pausing needs care. A load may be slowed while the host is in the background, and failing it there would throw away a page that could have finished on return. So onPause marks the widget as paused and removes the pending task, and onResume clears the mark and starts the limit afresh if a load is still unfinished. With the same 15000, a load that begins at second 0, is paused at second 5 and resumed at second 60 now fails at second 75 rather than second 15. I give the full limit again instead of tracking the remainder, which is kinder to the page and needs no clock arithmetic.

That calls for two pieces of state, loadPending and paused, because a load can also start while the host is paused, for instance when the deferred first load runs late. In that case loadPage records that a load is pending but posts nothing, and onResume picks it up. In onResume the paused mark has to be cleared before reloadIfNeeded, although the restart at the end would arm the timer in any case. Arming twice is harmless, since restartLoadTimeout always removes the earlier task before posting.

Every end of a load goes through one helper, finishLoad, which clears loadPending and removes the task. It is called on full progress, at the top of showErrorPage and at the top of destroy. The last one matters most: without it, the task could fire after teardown and call loadData on a destroyed web view. I place it before the try block, so that an exception swallowed there cannot leave the timer running. In loadPage I set the state before loadUrl, so that a completion or failure arriving very early still finds something to cancel.

I use a Handler on the main looper rather than the view's own postDelayed. The first load waits only for the message queue to go idle and may begin before the view is attached to a window. A view can hold back delayed work until attachment, which would make the deadline depend on layout. This needs the Handler import. Calling setLoadTimeout while a load is under way goes through the same restart helper, so the new limit counts from that call, and zero cancels the old one.

One narrow race remains. If a late report of 100 from a previous document arrives just after loadPage starts a new load, it clears the deadline for that load. The present code already hides the overlay on such a report, so the result is no worse than today, and I leave it alone. The class comment at the top lists what leads to showErrorPage and why the host must forward onPause and onResume. Both statements would become incomplete, so I extend them.

Tests should drive the main looper's clock. They should pin that a stalled load shows the error overlay at the limit and not before, and that full progress or destroy before the limit prevents it. They should also check that with no limit set nothing ever fires, that pausing stops the clock and resuming grants the full limit again, and that a retry after a timeout starts a new limit. A load that begins while paused deserves its own case, as it is the easiest one to break later.

@@ -1,15 +1,17 @@
 /*
  * Hosts a task web page with a loading/error overlay stacked above it, and rebuilds itself when
  * the page's renderer process dies. Construction needs an Activity context, builds the web view
- * and overlay, and defers the first load until the thread's message queue goes idle. Load errors
- * and an unavailable activity lead to showErrorPage, which flags a reload that onResume or the
- * overlay's retry click performs. The host must forward onResume and onPause so the bridge is
- * resumed and paused.
+ * and overlay, and defers the first load until the thread's message queue goes idle. Load errors,
+ * loads that outlast the limit given to setLoadTimeout and an unavailable activity lead to
+ * showErrorPage, which flags a reload that onResume or the overlay's retry click performs. The
+ * host must forward onResume and onPause so the bridge is resumed and paused, and so that time
+ * in the background does not count towards the load limit.
  */
 package com.sollavo.busniess.main.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
@@ -39,6 +41,24 @@
     private boolean needsReload;
 
     private int renderCrashCount;
+
+    // Longest time a page load may take; zero or less means no limit.
+    private long loadTimeoutMillis;
+
+    // True from the start of a load until it completes, fails or is torn down.
+    private boolean loadPending;
+
+    private boolean paused;
+
+    // Not View.postDelayed, because the first load may start before this view is attached.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPage();
+        }
+    };
 
     public TaskH5WebView(Context context) {
         super(context);
@@ -133,6 +153,7 @@
     }
 
     private void showErrorPage() {
+        finishLoad();
         needsReload = true;
         // Replaces whatever content the failed load left with an empty document behind the error
         // overlay.
@@ -148,6 +169,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress >= 100) {
+                finishLoad();
                 TaskH5WebView.this.loadingView.hideLoading();
             }
         }
@@ -158,6 +180,8 @@
             // Cleared before loading so that a failure during this load sets the flag again
             // through showErrorPage.
             needsReload = false;
+            loadPending = true;
+            restartLoadTimeout();
             loadingView.showLoading();
             webView.loadUrl(H5Urls.TASK_URL);
         } else {
@@ -173,12 +197,40 @@
         }
     }
 
+    /**
+     * Limits how long a page load may take before the error page replaces it. There is no limit
+     * until this is called, and zero or less removes it again. A load already under way gets the
+     * full new limit, counted from this call. Time between onPause and onResume does not count,
+     * and a load still unfinished at onResume gets the full limit again.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        restartLoadTimeout();
+    }
+
+    private void restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        // A load that starts while paused is picked up by onResume.
+        if (loadPending && !paused && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void finishLoad() {
+        loadPending = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     public void onResume() {
+        paused = false;
         reloadIfNeeded();
+        restartLoadTimeout();
         webView.resumeBridge();
     }
 
     public void onPause() {
+        paused = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         webView.pauseBridge();
     }
 
@@ -187,6 +239,8 @@
      * replaces it. Any exception during teardown is printed and swallowed.
      */
     public void destroy() {
+        // Keeps a pending timeout from touching the destroyed web view.
+        finishLoad();
         try {
             removeAllViews();
             webView.stopLoading();
